Today the only bound on the LV that ExposureController steers to is the active range of its LVProgram. A caller who wants a tighter window, for example to keep a dark scene from pulling the exposure too far, has to change the program itself. Let callers set an optional lowest and highest LV on the controller, and lift it again. The window should hold for stepped and immediate exposure changes, and should also affect the LV already being steered to. An empty window should be rejected with IllegalArgumentException. Without a window, behaviour stays as it is.

The controller bounds an LV in three places, and all three use only lvProgram.getActiveLVRange(). The listener clamps the mapped LV before it becomes targetLv, pollRunnable clamps each nextLV, and applyCurrentExposure clamps the LV of the live settings. The only thing a caller can influence here is the public lvProgram property, so narrowing the window means supplying a different program. That is a heavy way to say "stay between these two values", because the program also provides the exposure configurations.

I want an optional range on the controller itself, held in a public property named lvLimits that is null by default. A ClosedFloatingPointRange<Float> suits this better than separate minimum and maximum properties. Both ends change in one assignment, so a poll run cannot combine a new minimum with an old maximum, and an inverted pair can be refused at one point. The setter uses require to reject an empty range. Otherwise coerceIn would throw later, inside the listener or the polling loop, far from the caller who made the mistake.

The order of the two clamps matters when the windows do not overlap. I apply lvLimits first and the active range second, so the program always has the last word. With an active range of 5 to 10 and limits of 12f..14f, an LV of 8 first becomes 12 and then 10. The result is the LV nearest to the limits that the program still covers. The reverse order would yield 12, for which the program probably has no configuration. All three places should share this rule, so it belongs in one private helper, clampLv.

Clamping only the target is tempting, since stepping towards a bounded target normally stays within bounds. It fails when the limits are narrowed while lastLv is outside them, because the loop would then keep applying forbidden values while it closes in. So nextLV goes through the same helper. The price is that narrowing the window can move the exposure in a single jump. I accept that, because limits should hold from the next applied step, and the active range already acts on nextLV in the same way.

A change of limits must also reach the target that already exists. The listener keeps only the clamped value, so after the limits are widened or lifted there would be nothing to return to until another index arrives. I therefore keep the last mapped LV, before clamping, in requestedLv, and let the setter run it through the same target update as the listener. If nothing has been mapped yet, requestedLv is null, and the limits simply wait for the first mapped value.

Take an active range that covers every value here, lastLv 6 and a mapped LV of 12. Under the present lines targetLv becomes 12, the first step is 2 and nextLV is 8. The following step is 4/3, which gives about 9.33. With lvLimits set to 5f..9f, targetLv becomes 9, the first step is 1 and nextLV is 7, followed by about 7.67, so 9 is never passed. If the limits are set only once lastLv and targetLv both stand at 12, the target moves to 9. The step of 1 proposes 11, and the helper brings nextLV to 9 straight away.

The 0.1 threshold moves into the shared target update unchanged. Shifting a limit by less than that may leave targetLv slightly outside the new window, but this is harmless because nextLV is still clamped on every run. With lvLimits null, clampLv reduces to the active range clamp that is used now, so callers who never set the property get the same LVs as before. The comment at the top of the file describes the clamping and has to mention the limits.

Tests should pin down that null limits give the same target as today, and that a mapped 12 under 5f..9f never applies an LV above 9. They should also check that clearing the limits brings the target back to 12 without a new index, and that applyCurrentExposure respects the window. Two more cases are worth having: limits that lie entirely outside the active range, and an inverted range such as 9f..5f, which must throw and leave the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * Steers the camera's exposure toward a target light value (LV) that is derived from the live
  * camera settings and a selected index. The listener computes the LV from the current aperture,
- * ISO and shutter speed, maps it through lvMapper, clamps it to the program's active range and
- * marks it pending. While the mode is ON, pollRunnable reschedules itself every 33 ms and steps
+ * ISO and shutter speed, maps it through lvMapper, clamps it to lvLimits, if set, and then to the
+ * program's active range, and marks it pending. While the mode is ON, pollRunnable reschedules
+ * itself every 33 ms and steps
  * lastLv toward targetLv, applying and announcing each configuration. onModeChanged cancels and
  * restarts that loop, and release cancels it.
  */
@@ -22,6 +23,21 @@
 class ExposureController(config: CameraSession, lvProgram: LVProgram): BaseExposureController(config) {
 
     var lvProgram = lvProgram
+
+    /**
+     * Optional LV limits on top of the program's active range; null means no extra limits.
+     * Where the two do not overlap, the active range wins. A new value also applies to the LV
+     * that was requested last.
+     */
+    var lvLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "lvLimits must not be empty: $value" }
+            field = value
+            requestedLv?.let { updateTarget(it) }
+        }
+
+    // The last mapped LV before clamping, kept so that new limits can be applied to it
+    private var requestedLv: Float? = null
 
     private val lvMapper = LvMapper()
 
@@ -47,12 +63,23 @@
 
         // If mapLv returns null, the current target stays as it is.
         val mapped = lvMapper.mapLv(lv, selectedIndex) ?: return@ValueObserver
-        val clamped = lvProgram.getActiveLVRange().clamp(mapped)
+        requestedLv = mapped
+        updateTarget(mapped)
+    }
+
+    private fun updateTarget(lv: Float) {
+        val clamped = clampLv(lv)
         // A change smaller than 0.1 LV leaves the target and the pending flag untouched.
         if (!(abs(targetLv - clamped) < 0.1)) {
             targetLv = clamped
             hasPendingLv = true
         }
+    }
+
+    // The active range is applied last, so the result never leaves what the program covers.
+    private fun clampLv(lv: Float): Float {
+        val limited = lvLimits?.let { lv.coerceIn(it) } ?: lv
+        return lvProgram.getActiveLVRange().clamp(limited)
     }
 
     // Moves the applied LV a third of the way towards the target on each run
@@ -66,8 +93,7 @@
         // For example, lastLv 9 and targetLv 12 give a step of 1, so nextLV is 10. The next run
         // steps by 2/3 to about 10.67, closing in without overshooting.
         val step = abs(lastLv - targetLv) / 3f
-        val lvRange = lvProgram.getActiveLVRange()
-        val nextLV = lvRange.clamp(if (lastLv > targetLv) lastLv - step else lastLv + step)
+        val nextLV = clampLv(if (lastLv > targetLv) lastLv - step else lastLv + step)
         // With no configuration for nextLV, lastLv is kept, so the next run retries the same step.
         val expoConf = lvProgram.getExposureConfiguration(nextLV) ?: return@Runnable
 
@@ -98,9 +124,8 @@
      */
     fun applyCurrentExposure() {
         val config = CameraManager.instance.cameraState().currentConfigChannel.currentValue() as ExposureConfig
-        val lvRange = lvProgram.getActiveLVRange()
         val lv = ExposureTools.calculateLV(config.aperture, config.iso, config.shutterSpeed)
-        val clamped = lvRange.clamp(lv)
+        val clamped = clampLv(lv)
         val expoConf = lvProgram.getExposureConfiguration(clamped) ?: return
         CameraManager.instance.applyExposureConfig(expoConf)
         ExposureFeature.notifyExposureChanged(expoConf)
